SPNEGO tokens whose only Kerberos entry uses the older Kerberos V5 OID, 1.2.840.48018.1.2.2, are not recognised today. Some clients still send it, alone or ahead of the standard OID. When only the legacy OID is listed, or a bare Kerberos token carries it, no ticket is extracted and the credentials hold null. Both Kerberos OIDs should be accepted.

Callers also cannot tell which mechanism the ticket came from. They should be able to ask the credentials for the mechanism OID of the extracted ticket. It should be null when there is no ticket or the credentials were built from a raw TGT.

The spnego-token constructor hands the token to getTgtFromSpengoToken, which calls unwrapKerberosToken. That method reads the outer application sequence and looks at its OID. A bare token whose OID equals KRB5OidString is returned unchanged. Any other non-SPNEGO OID yields null. For a real SPNEGO token it walks the mechList and stops at the first OID for which matchesPreferredMech is true. It then reads the context-2 octet string as the mech token. If no listed OID matches, it returns null.

matchesPreferredMech accepts only one value. Its first clause is mech.equals(KRB5OidString). Its second clause only succeeds when preferredMech is the standard Kerberos OID and mech equals it, which is the first clause again. So the whole check means "equals 1.2.840.113554.1.2.2". The legacy Kerberos V5 OID, 1.2.840.48018.1.2.2, is never accepted. This OID is still placed in mechLists by some clients, and some list it alone.

Two inputs show the effect. First, a bare Kerberos token whose application OID is 1.2.840.48018.1.2.2: the non-SPNEGO branch finds that the OID is not KRB5OidString and returns null, so getKerberosTGT yields null. Second, a SPNEGO NegTokenInit whose mechList is just [1.2.840.48018.1.2.2]: the loop runs out without a match, hasPreferredMech stays false, and the method returns null before even reading the mech token. With the new lines, the first input returns the token bytes unchanged. The second input reads the context-2 octet string and returns it. In both cases getMechanismOid reports 1.2.840.48018.1.2.2.

I add a LegacyKRB5OidString constant next to the existing OID constants. I also add a small isKerberosMech helper that accepts either Kerberos OID. It serves both the bare-token branch and matchesPreferredMech. matchesPreferredMech becomes isKerberosMech(mech) || preferredMech.equals(mech). That drops the redundant compound clause but keeps the meaning for the standard OID and keeps preferredMech in play. I considered changing preferredMech into a list, but that constant says what is preferred, not what is acceptable. Keeping the set of acceptable Kerberos OIDs in one helper means the two call sites cannot drift apart.

For the mechanism report I add a mechanismOid field and a public getMechanismOid getter beside getKerberosTGT. For that, unwrapKerberosToken has to stop being static so it can write the field. It is private and only called from the instance method getTgtFromSpengoToken, so nothing outside depends on it being static. In the bare-token branch the field is set to the token's own OID just before returning. In the SPNEGO branch I track the matching OID in a local selectedMech inside the loop. I copy it to the field only after the mech token has actually been read and is non-null. That way the getter never names a mechanism for credentials with no ticket.

The order of the mechList matters. Under SPNEGO the optimistic mech token belongs to the first mechanism listed. Take a mechList of [1.2.840.48018.1.2.2, 1.2.840.113554.1.2.2]. Today the loop skips the first entry, matches the second, and returns the context-2 token. After the change it matches the first entry and returns the same context-2 bytes, so the ticket bytes do not change for this common case. Only the reported mechanism differs, and it now correctly names the legacy OID that the token was built for. A mechList holding only the standard OID behaves exactly as before, and the getter reports 1.2.840.113554.1.2.2.

Some paths keep mechanismOid at null. The raw-TGT constructor never unwraps anything. The spnego constructor with genTicket false skips extraction. A token with an unrelated OID, or a mechList without any Kerberos entry, returns null as before. If the Asn1Decoder throws, getTgtFromSpengoToken still prints the stack trace and leaves the ticket null. The field cannot be half-set in that case: both assignments happen only after all reads for that path have succeeded. The field initializer runs before the constructor body, so the unwrap call from the constructor writes into an initialised object.

The existing oid.equals and mech.equals calls already assume getOid never returns null. isKerberosMech keeps that same assumption and calls mech.equals first, so no new null handling is needed. Nothing about the ASN.1 reading changes. The tags 0x40, 0x80 with indices 0 and 2, and the getDEREncoding and getOctetString calls stay as they are, so the wire handling is untouched.

The comment above unwrapKerberosToken says a plain Kerberos token is returned as is. I extend it to say that either Kerberos OID is accepted and that the mechanism is recorded. I also document the getter's null cases in a javadoc in the style used for getRealm. toString and the constructors' signatures stay the same, so existing callers compile and behave the same apart from the newly accepted tokens.

A test should build a bare token with the legacy application OID and assert that getKerberosTGT returns the same array. It should also build a SPNEGO token with a legacy-only mechList and assert that the context-2 bytes come back. Both tests should check that getMechanismOid returns the legacy OID. Another test should cover a mixed list with the legacy OID first and confirm the ticket bytes are the optimistic token. A standard-OID-only token should still work and report the standard OID. Finally, the raw-TGT constructor and an unrelated OID such as an NTLM mechanism should both leave getMechanismOid at null.

@@ -19,11 +19,14 @@
     private byte[] ticketGrantingTicket = null;
     private String  trustedSource = null;
     private String  ivRealm = null;
+    private String  mechanismOid = null;
 
     // SPNEGO mechanism oid
 	private static final String SpnegoOidString = "1.3.6.1.5.5.2";
 	// Kerberos V5 mechanism oid
 	private static final String KRB5OidString = "1.2.840.113554.1.2.2";
+	// Legacy Kerberos V5 mechanism oid, still sent by some clients
+	private static final String LegacyKRB5OidString = "1.2.840.48018.1.2.2";
 	private static final String preferredMech = KRB5OidString;
 
 	private static final Logger log = LogManager.getLogger(KerberosCredentials.class);
@@ -104,6 +107,16 @@
         return ticketGrantingTicket;
     }
 
+    /**
+     * getMechanismOid provides the oid of the Kerberos mechanism the ticket
+     * was taken from. The value is null if the credentials were built from a
+     * raw TGT or if no Kerberos ticket was found in the token.
+     */
+    public String getMechanismOid()
+    {
+        return mechanismOid;
+    }
+
     private byte[] getTgtFromSpengoToken(byte[] spnegoToken) {
         byte[] ticketGrantingTicket = null;
         try {
@@ -116,17 +129,19 @@
     
     /*
      * Unwraps the Kerberos mech token from an SPNEGO token. A plain Kerberos
-     * token is returned as it is; any other mechanism yields null.
-     */
-    private static byte[] unwrapKerberosToken(byte[] kerberosToken) throws Asn1Exception
+     * token (standard or legacy oid) is returned as it is; any other mechanism
+     * yields null. The oid of the Kerberos mechanism found is recorded.
+     */
+    private byte[] unwrapKerberosToken(byte[] kerberosToken) throws Asn1Exception
     {
         Asn1 spnegoApp = Asn1Decoder.readImplicitSequence(kerberosToken, 0x40, 0);
 
         String oid = spnegoApp.getOid();
         boolean isSpnego = oid.equals(SpnegoOidString);
         if (!isSpnego) {
-        	if (oid.equals(KRB5OidString))
+        	if (isKerberosMech(oid))
         	{
+        		mechanismOid = oid;
         		return kerberosToken;
         	}
         	return null;
@@ -136,6 +151,7 @@
         Asn1 negToken = spnegoApp.getSequence(0);
 
         boolean hasPreferredMech = false;
+        String selectedMech = null;
 
         // try to read the list of mechs
         if (negToken.nextTag(0x80, 0))
@@ -153,6 +169,7 @@
                 if (matchesPreferredMech(mechOID))
                 {
                     hasPreferredMech = true;
+                    selectedMech = mechOID;
                     break;
                 }
             }
@@ -169,14 +186,21 @@
             mechToken = negToken.getOctetString(2);
         }
 
+        if (mechToken != null)
+        {
+            mechanismOid = selectedMech;
+        }
+
         return mechToken;
    }
 
     private static boolean matchesPreferredMech(String mech) {
-    	return ((mech.equals(KRB5OidString))
-    			||
-                ((preferredMech.equals("1.2.840.113554.1.2.2")) && (preferredMech.equals(mech))))
-    	    	;
+    	return isKerberosMech(mech) || preferredMech.equals(mech);
+    }
+
+    // true for the standard and the legacy Kerberos V5 mechanism oid
+    private static boolean isKerberosMech(String mech) {
+    	return mech.equals(KRB5OidString) || mech.equals(LegacyKRB5OidString);
     }
 
     @Override
